The track selector can only be used with the mouse. Players who open it to switch music often want to press a single key, as they can already close it with Escape. Pressing 1 to 6, on the number row or the keypad, should press the six buttons in the order they appear from top to bottom. Each key should do exactly what clicking that button does, both on the server and locally. The panel should also show a small key hint next to each button so the shortcuts can be found. Other keys should behave as they do now.

Today the screen adds six buttons in func_231158_b_, and every button has its own lambda. Each lambda builds a SelectorGui.ButtonPressedMessage with its index and the container's x, y and z, sends it through MusicMod.PACKET_HANDLER, and then calls SelectorGui.handleButtonAction with the same values. The key handler func_231046_a_ only deals with key code 256. It closes the screen through the player and returns true. Every other key goes to super, so pressing a digit does nothing useful for this screen.

To support keys, the key handler has to trigger the same action a click does. If I copied the send-and-handle pair into the key handler, there would be a seventh copy of those two lines next to the six already in the lambdas. So I pull the pair into one private method that takes the button index, and I have each button lambda call it with its own index. The lambdas keep their indices 0 to 5 and their order. The message sent for each button stays exactly as it is now. Only the place where it is built moves. That matters because the server decodes ButtonPressedMessage, and I change nothing about its contents.

Next is how digits map to buttons. The existing comment warns that indices follow declaration order, not vertical order. Index 4, "Cave Noises", sits at offset 70, between index 1 at 47 and index 2 at 95. If key 3 simply pressed index 2, it would skip the third button on screen and press the fourth, which would confuse players. So I keep a small static table from shortcut position to button index, built from the y offsets in func_231158_b_. The order is 0 at 24, 1 at 47, 4 at 70, 2 at 95, 3 at 121 and 5 at 141, so the table is {0, 1, 4, 2, 3, 5}. The alternative is to renumber the buttons so indices match the layout. That would change which index the server receives for each label, and handleButtonAction probably depends on those numbers, so I leave the indices alone.

For the key codes, the handler already compares against raw GLFW numbers (256), so I follow that style rather than adding a constants import. The number row keys 1 to 6 are 49 to 54. The keypad keys 1 to 6 are 321 to 326. A small static helper turns a key code into a shortcut position from 0 to 5, or -1 if the key is not a shortcut. The bounds use the table length, so the key range cannot drift from the number of entries. The key handler checks 256 first, exactly as now. Then it asks the helper, presses the mapped button and returns true. Anything else still falls through to super.

Here is an example. Key 51 (the "3" key) goes to super today and does nothing here. With the new code, the helper returns 51 - 49 = 2, the table gives index 4, and the screen sends ButtonPressedMessage(4, x, y, z) and calls handleButtonAction(entity, 4, x, y, z). That is the same pair the "Cave Noises" button produces when clicked. Keypad 326 gives 326 - 321 = 5, the table gives index 5, and that matches "End all Music". Key 55 ("7") is outside both ranges, so the helper returns -1 and super handles it as before. Key 256 is still checked before any of this and still closes the screen.

Consuming the digits before super means the container screen's own digit handling never sees them. That handling normally swaps a hovered slot with a hotbar slot. This menu is probably a plain button panel with no slots, so nothing is lost, but that should be checked against the container's setup. The handler only consumes 49–54 and 321–326, so other keys, including the inventory key, still reach super.

For discoverability, the foreground method func_230451_b_ already draws the caption at panel-relative (27, 6) with colour -12829636. I draw "[1]" to "[6]" in the same colour with the same font call. Each hint goes just to the right of its button, about six pixels below the button's top so it sits on the button's text line. The first button starts at x 3 and is 95 wide, so its hint goes at (102, 30). Menu ends at 88, so (92, 53). Cave Noises ends at 83, so (87, 76). Creative music ends at 98, so (102, 101). Credits ends at 63, so (67, 127). The last button starts at x 80 and reaches 170, which leaves no room on its right within the 176-wide panel. Its hint goes to the left instead, at (62, 147), where no other button occupies that row. I keep these positions in a second static table in the same shortcut order, so the loop that draws hints and the key mapping share one ordering.

Two tables in shortcut order are a little redundant with the button declarations. The other option is to store the Button objects and read their positions. That would need widget fields this class does not touch anywhere else. The layout is fixed, and the table sits right next to the mapping it annotates, so the constants are easier to follow.

Keyboard presses do not play the click sound that a button press plays. The task only asks for the same effect on the server and locally, and both come from the shared method. I also leave the open and close pairing of func_197967_a alone, because key shortcuts do not close the screen.

Besides the new fields, the helper methods, the key handling, the hint drawing and the shortened lambdas, the header comment needs a sentence about the shortcuts and hints. The comment in func_231046_a_ also has to say that digits are consumed too, because otherwise it would read as if only 256 were special. The comment about declaration order still holds, and the new table now relies on it.

A test should check that keys 49 through 54 and 321 through 326 map to indices 0, 1, 4, 2, 3, 5 in that order. It should check that 48, 55, 320 and 327 are not shortcuts, and that 256 still closes the screen instead of being treated as a shortcut. It should also check that a key press and a click on the matching button produce equal messages with the container's x, y and z. Callers that build the window from a container need no change, because the constructor stays the same.

@@ -3,7 +3,8 @@
  * labelled buttons. Each button sends a ButtonPressedMessage carrying its index and the block
  * position taken from the container to the server, then runs SelectorGui.handleButtonAction
  * locally with the same arguments. Setup at func_231158_b_ passes true to func_197967_a, and
- * func_231164_f_ passes false, so these two calls stay paired.
+ * func_231164_f_ passes false, so these two calls stay paired. Number keys 1 to 6, on the main
+ * row or the keypad, press the buttons from top to bottom, and a hint beside each shows its key.
  */
 package net.mcreator.music.gui;
 
@@ -31,6 +32,11 @@
 	private int x, y, z;
 	private PlayerEntity entity;
 	private static final HashMap guistate = SelectorGui.guistate;
+	// Number keys 1 to 6 pick the buttons from top to bottom, so each entry is the button index
+	// for that key; the indices themselves follow declaration order in func_231158_b_.
+	private static final int[] SHORTCUT_BUTTONS = {0, 1, 4, 2, 3, 5};
+	// Panel-relative x and y of the key hint drawn for each shortcut, in the same order.
+	private static final int[][] SHORTCUT_HINTS = {{102, 30}, {92, 53}, {87, 76}, {102, 101}, {67, 127}, {62, 147}};
 
 	public SelectorGuiWindow(SelectorGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -77,12 +83,32 @@
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
 		// Key code 256 is consumed here: func_71053_j is called on the player and true returned,
-		// so super never sees it.
+		// so super never sees it. Shortcut digits are consumed the same way after pressing their
+		// button.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int shortcut = shortcutIndex(key);
+		if (shortcut >= 0) {
+			pressButton(SHORTCUT_BUTTONS[shortcut]);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	private static int shortcutIndex(int key) {
+		// 49 to 54 are the main row keys 1 to 6 and 321 to 326 the keypad keys 1 to 6.
+		if (key >= 49 && key < 49 + SHORTCUT_BUTTONS.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + SHORTCUT_BUTTONS.length)
+			return key - 321;
+		return -1;
+	}
+
+	private void pressButton(int index) {
+		MusicMod.PACKET_HANDLER.sendToServer(new SelectorGui.ButtonPressedMessage(index, x, y, z));
+		SelectorGui.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -93,6 +119,9 @@
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Click on a track to play", 27, 6, -12829636);
+		for (int i = 0; i < SHORTCUT_HINTS.length; i++) {
+			this.field_230712_o_.func_238421_b_(ms, "[" + (i + 1) + "]", SHORTCUT_HINTS[i][0], SHORTCUT_HINTS[i][1], -12829636);
+		}
 	}
 
 	@Override
@@ -108,28 +137,22 @@
 		// Button indices follow declaration order, not vertical order: index 4 sits at offset 70,
 		// between index 1 at 47 and index 2 at 95.
 		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 24, 95, 20, new StringTextComponent("Survival music"), e -> {
-			MusicMod.PACKET_HANDLER.sendToServer(new SelectorGui.ButtonPressedMessage(0, x, y, z));
-			SelectorGui.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 47, 85, 20, new StringTextComponent("Menu"), e -> {
-			MusicMod.PACKET_HANDLER.sendToServer(new SelectorGui.ButtonPressedMessage(1, x, y, z));
-			SelectorGui.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 95, 95, 20, new StringTextComponent("Creative music"), e -> {
-			MusicMod.PACKET_HANDLER.sendToServer(new SelectorGui.ButtonPressedMessage(2, x, y, z));
-			SelectorGui.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 121, 60, 20, new StringTextComponent("Credits"), e -> {
-			MusicMod.PACKET_HANDLER.sendToServer(new SelectorGui.ButtonPressedMessage(3, x, y, z));
-			SelectorGui.handleButtonAction(entity, 3, x, y, z);
+			pressButton(3);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 3, this.field_147009_r + 70, 80, 20, new StringTextComponent("Cave Noises"), e -> {
-			MusicMod.PACKET_HANDLER.sendToServer(new SelectorGui.ButtonPressedMessage(4, x, y, z));
-			SelectorGui.handleButtonAction(entity, 4, x, y, z);
+			pressButton(4);
 		}));
 		this.func_230480_a_(new Button(this.field_147003_i + 80, this.field_147009_r + 141, 90, 20, new StringTextComponent("End all Music"), e -> {
-			MusicMod.PACKET_HANDLER.sendToServer(new SelectorGui.ButtonPressedMessage(5, x, y, z));
-			SelectorGui.handleButtonAction(entity, 5, x, y, z);
+			pressButton(5);
 		}));
 	}
 }
